A path built from a point set can come out broken without any warning. If the JSON cannot be read or has no "Points" array, construction dies with a bare null-pointer failure. A malformed entry quietly becomes a point at the origin. Two consecutive identical points give two equal spline parameters, which the interpolators are not built for. A set made only of repeats can yield NaN parameters. Bad level data should fail at construction with a clear message. Harmless repeated points should simply be tolerated. Well-formed paths must keep their current shape and length.

Today the constructor parses the JSON and, if that fails, only prints the stack trace. `points` then stays null and the next line, `points.length()`, throws a NullPointerException that says nothing about the input. Inside the loop the same print-and-continue pattern is used per entry. A point whose entry is not a numeric pair keeps 0 for both coordinates, and the comment above it even documents this. So a typo in level data moves a point to the origin instead of being reported.

`computeSpline` then builds cumulative lengths. A zero-length segment, which comes from two consecutive equal points, adds nothing to the running sum. The cumulative value repeats, and after division by `totalLength` so does the parameter. Those parameters become the knots for `splineX` and `splineY`. A cubic interpolator almost certainly divides by the gap between neighbouring knots, so a repeated knot probably turns into infinities or NaN somewhere along the path. There is a second failure when every point is the same. `totalLength` stays 0, every middle entry becomes 0/0 = NaN, and only the last entry is forced to 1.

Take the points (0,0), (3,4), (3,4), (3,10) with both scale factors at 1. The segments are 5, 0 and 6, the cumulative lengths are 0, 5, 5, 11, and the parameters are 0, 5/11, 5/11, 1. The repeated 5/11 goes straight to the interpolators. A set of three identical points gives 0, NaN, 1.

I want to treat these two problems differently. Unreadable input is an error in the level data, and guessing a coordinate for it is worse than refusing. The whole-object parse failure and the per-entry failure should both throw an IllegalArgumentException that wraps the JSONException as its cause. The per-entry message should carry the index, so whoever edits the data can find the bad entry. A consecutive duplicate point is different. It describes the same path as the point before it, so the natural reading is to drop it, not to reject the set. Then the example above becomes (0,0), (3,4), (3,10), with parameters 0, 5/11, 1 and a length of 11. That is the same shape and the same `getLength()` value the author clearly meant. `SpeedSettings` reads `getLength()` as its speed, and that value is unchanged for any path that has no zero-length segment, since such segments contributed nothing to `totalLength` anyway.

I compact the duplicates in place inside `computeSpline`, before any measuring. The write index never passes the read index, so overwriting the arrays is safe. They are locals built by the constructor, so nobody else sees the change. After compaction I copy the kept prefix into right-sized arrays when anything was dropped. This matters because the interpolators take their length from the arrays they are given, and the stale tail must not reach them. I only drop consecutive repeats. A path that returns to an earlier point later on is legitimate. For example, a loop back to its start still has strictly increasing cumulative length, because real segments lie in between.

The existing check for fewer than two points stays exactly as it is, message included, since that case is still plainly invalid. A second check follows compaction. If fewer than two distinct points remain, construction throws with a message about distinct points. This is a change callers may notice. A set of two identical points used to produce a constant path with parameters 0 and 1 and a length of 0. Now it is rejected. I accept that, because such a set is not a path, and three identical points already produced NaN. The two cases now behave the same way.

Removing exact duplicates does not fully guarantee strictly increasing parameters. A segment can be so short compared with the running total that adding it does not change the double. The same can happen when the division rounds two neighbouring cumulative values to the same quotient, or when forcing the last entry to 1 lands it at or below its neighbour. Rather than reason about every rounding path, I run one final pass after the last entry is set to 1. It checks that each parameter is strictly greater than the one before, and throws otherwise. On ordinary data this pass never fires. When it does fire, the failure happens here, not later inside the interpolators.

Some comments must follow the new behaviour. The file header should say that malformed input is rejected and consecutive repeats are dropped. The comment about a failed entry keeping 0 becomes false and goes away. A new comment explains why repeats are removed. The worked example in `computeSpline` stays true. The axis-aligned shortcut comment stays true too, although the case where both differences are zero can no longer reach that code.

A test should pin down several cases. The duplicate example should give a length of 11 and stop producing repeated knots. [[0,0],["a",1],[3,4]] should throw and name point 1. Today that entry becomes (0,0), which duplicates point 0. A string without "Points" should throw an IllegalArgumentException instead of a NullPointerException. Two identical points should throw the distinct-points message. A closed loop such as (0,0), (3,0), (3,4), (0,0) should still build, with a length of 3 + 4 + 5 = 12.

One thing still has to be checked where paths are built from level data. Any shipped point set that relied on a bad entry silently becoming the origin will now fail to load. That is the intended outcome, but it could surface on existing content.

@@ -1,9 +1,10 @@
 /*
  * Builds a path through points read from the "Points" array of a JSON string, scaling each x by
  * texture.n() and each y by texture.o(). The constructor parses and scales the points, then
- * computeSpline turns the cumulative segment lengths into parameters from 0 to 1 and builds
- * splineX and splineY on them. getLength returns the summed polyline length before that scaling to
- * 0..1.
+ * computeSpline drops consecutive repeated points, turns the cumulative segment lengths into
+ * parameters from 0 to 1 and builds splineX and splineY on them. getLength returns the summed
+ * polyline length before that scaling to 0..1. Unreadable JSON, a malformed point entry or a set
+ * without two distinct points is rejected with an IllegalArgumentException.
  */
 package com.talmevia.xelorians.main.extras;
 
@@ -27,18 +28,20 @@
 		try {
 			final JSONObject multiPoint = new JSONObject(pointSet);
 			points =  multiPoint.getJSONArray("Points");
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Point set has no readable \"Points\" array.", e);
+		}
 		double[] x = new double[points.length()];
 		double[] y = new double[points.length()];
 		for (int i = 0; i < points.length(); i++) 
 		{
 			try {
 				JSONArray item = points.getJSONArray(i);
-				// A point whose entry fails to parse keeps 0 for both coordinates, because the
-				// exception is only printed.
 				x[i]= item.getDouble(0) * texture.n();
 				y[i]= item.getDouble(1) * texture.o();
-			} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Point " + i + " is not a pair of numbers.", e);
+			}
 		}
 		computeSpline(x, y);
 	}
@@ -52,6 +55,32 @@
 		else if (x.length < 2)
 		{
 			throw new IllegalArgumentException("Spline edges must have at least two points.");
+		}
+		// Consecutive points that coincide would give a zero-length segment and two equal
+		// parameters, which the interpolators cannot take, so each repeat is dropped here.
+		int count = 1;
+		for (int i = 1; i < x.length; i++)
+		{
+			if (x[i] == x[count-1] && y[i] == y[count-1])
+			{
+				continue;
+			}
+			x[count] = x[i];
+			y[count] = y[i];
+			count++;
+		}
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("Spline edges must have at least two distinct points.");
+		}
+		if (count < x.length)
+		{
+			double[] keptX = new double[count];
+			double[] keptY = new double[count];
+			System.arraycopy(x, 0, keptX, 0, count);
+			System.arraycopy(y, 0, keptY, 0, count);
+			x = keptX;
+			y = keptY;
 		}
 		// segmentLengths[i] ends up as the fraction of the path length reached at point i. For
 		// example, points (0,0), (3,4), (3,10) give segments 5 and 6, cumulative 0, 5, 11, total
@@ -86,6 +115,15 @@
 		// The last entry is set to exactly 1 rather than divided, so rounding cannot leave the end
 		// of the path short of 1.
 		segmentLengths[segmentLengths.length-1] = 1;
+		// A segment too short to change the running total after rounding would still repeat a
+		// parameter, so the final parameters are checked before the interpolators see them.
+		for (int i = 1; i < segmentLengths.length; i++)
+		{
+			if (segmentLengths[i] <= segmentLengths[i-1])
+			{
+				throw new IllegalArgumentException("Spline parameters must be strictly increasing.");
+			}
+		}
 		splineX = new SplineInterpolator(segmentLengths, x);
 		splineY = new SplineInterpolator(segmentLengths, y);
 	}
